A survey text question that is already completed still inflates its text input, although the row only needs that input to switch off submitting. On a list with many completed answers, every such row pays for a view nobody can use. Completed text rows should not cause the input to be inflated themselves. A row that already has an input must still stop sending submitted text once it shows a completed transaction. Incomplete rows should behave as before.

The input of a text row sits behind a ViewStub, and `viewInput` is a lazy property that inflates the stub on its first read. That should make the input cheap for rows that never need it. The completed branch of `onRender` defeats this, because it assigns an empty lambda to `viewInput.onSubmit`. The assignment has to read `viewInput` first, so the read inflates the whole input just to give it a handler that does nothing. The KDoc on the property even records that completed rows inflate it too.

The empty handler cannot simply go away. The adapter creates a `TextViewHolder` for its TEXT type, and such a holder is probably recycled between rows. A holder that first shows an incomplete transaction has a handler that sends `TransactionEvent.OnUpdate` into `events`. If the same holder then shows a completed transaction, that handler must be replaced, or a submit could still emit an update from a finished row. So the reset is needed exactly when an input already exists, and it is pointless when none does.

What is missing is a way to ask whether the input exists without creating it. Kotlin's `Lazy` offers this through `isInitialized()`, but `by lazy { ... }` written inline leaves no reference to ask. I therefore keep the `Lazy` in a private property, `lazyViewInput`, and let `viewInput` delegate to it. The type and the override stay the same, and there is still a single inflate call. A separate boolean set inside the lambda would also work, but it would duplicate state that `Lazy` already holds. Making `viewInput` nullable is not an option, since it overrides a member of the base class. `lazyViewInput` has to be declared before `viewInput`, because the delegate expression is evaluated when the holder is constructed.

Take a new holder whose first transaction is completed. At present the else branch reads `viewInput`, so the stub is inflated and the new view gets the empty handler. With the change, `releaseInput()` finds `lazyViewInput.isInitialized()` false and returns, so this branch inflates nothing. Now take a holder that shows an incomplete transaction and then a completed one. The input exists by then, `isInitialized()` is true, and `onSubmit` becomes the empty lambda, just as it does today. If that holder later shows an incomplete transaction again, the other branch installs the sending handler anew.

One point still has to be checked. `super.onRender` runs first, and the base class may read `viewInput` itself, for example to set its visibility. In that case the input is already inflated when `releaseInput()` runs, and the handler is reset correctly, but that row saves nothing until the base class is changed as well. The behaviour is right either way. The header comment and the KDoc need new wording, since both describe the old treatment of completed rows, and the header should promise only what this class does itself.

A test should pin down both sides. Rendering a completed transaction on a fresh holder should leave the stub without an inflate call from this class. Rendering an incomplete transaction and then a completed one on the same holder, and then invoking `onSubmit`, should put nothing into `events`. A third case, completed first and then incomplete, should show that the input is inflated at that point and that a submit arrives as `TransactionEvent.OnUpdate`.

@@ -2,7 +2,8 @@
  * Shows one survey text question as a list row, with the text input inflated from a stub on first
  * use. Each render lets the base class draw first. For an incomplete transaction, it then sends
  * submitted text into events as TransactionEvent.OnUpdate and binds the input to the current
- * answer and error. Completed rows get a submit handler that does nothing.
+ * answer and error. For a completed one this class does not inflate the input; if the holder already
+ * has an input from an earlier render, that input gets a submit handler that does nothing.
  */
 package com.obletix.submission.view.adapter.viewholder
 
@@ -27,10 +28,16 @@
     override val viewQuestion: SurveyTransactionQuestionView by bindView(R.id.survey_transaction_entry_text_question)
     override val viewAnswer: SurveyTransactionAnswerView by bindView(R.id.survey_transaction_entry_text_answer)
     /**
-     * Lazy keeps the stub to a single inflate call, so every later read returns the same inflated
-     * view; the else branch of onRender also reads this, so completed rows inflate it too.
+     * Holds the single inflate call of the stub. It is kept apart from [viewInput] so that this class
+     * can ask whether the input exists without creating it. Must be declared before [viewInput].
      */
-    override val viewInput: SurveyTransactionTextView by lazy { viewInputStub.inflate() as SurveyTransactionTextView }
+    private val lazyViewInput: Lazy<SurveyTransactionTextView> =
+            lazy { viewInputStub.inflate() as SurveyTransactionTextView }
+    /**
+     * The first read inflates the stub, and every later read returns the same inflated view. Code that
+     * only resets an existing input should check [lazyViewInput] first.
+     */
+    override val viewInput: SurveyTransactionTextView by lazyViewInput
     override val viewSpacer: View by bindView(R.id.survey_transaction_entry_text_spacer)
     override val viewOverlay: View by bindView(R.id.survey_transaction_entry_text_overlay)
 
@@ -48,6 +55,16 @@
             )
             viewInput.error(value.error)
         } else {
+            releaseInput()
+        }
+    }
+
+    /**
+     * Stops an input left over from an earlier, incomplete transaction from sending updates. Without
+     * such an input there is nothing to stop, so the stub stays as it is.
+     */
+    private fun releaseInput() {
+        if (lazyViewInput.isInitialized()) {
             viewInput.onSubmit = { }
         }
     }
